A CoroutineJob is a kind number plus four untyped slots, and nothing verifies that the two belong together when it is built. A wrong number or swapped argument produces a job that looks fine and only fails once it runs, far from the code that built it and perhaps with part of its work done. Building a job whose slots do not suit its kind should fail immediately with an IllegalArgumentException that names the kind, the slot, the expected type and what was passed. Correctly built jobs must behave as they do today.

The header of this class says that a kind and its slot contents must always be built as a pair, but that is only a request to the reader. The private constructor takes an Int and four values typed Any?, and nothing in it looks at them. Three of the secondary constructors pass a caller's kind number straight through, also with Any? values, so the compiler cannot help there either. The rule that matters most for this class is the one nothing enforces.

The consequence is described in the documentation of invoke: a slot holding the wrong type fails there with ClassCastException. By that time the job has been handed to some coroutine machinery and the frame that built it is gone from the stack trace. The bodies probably do not all read their slots before doing anything else, so a bad slot may also surface after a lock was taken or some work was started. I want the mistake to surface where it is made.

Take CoroutineJob(mutex, action, 5), where the author means kind 4. The three-argument form delegates with slots one and two null, so the result is a kind 5 job with nulls in front. Today construction succeeds and the failure waits for invoke. A null slot probably even gives a NullPointerException there, since the documented ClassCastException fits a value of the wrong class. With the new check the constructor throws IllegalArgumentException with the message "CoroutineJob kind 5 expects Lifecycle in slot two but got null".

The correct call, CoroutineJob(mutex, action, 4), goes through the same path. Slot three is a Mutex, slot four is a ScopedAction, both checks pass, and the job comes out with exactly the fields it has now. The check only reads the slots. It converts nothing and stores nothing, so a well-formed job carries no trace of it.

The natural place for this is an init block on the primary constructor. Every secondary constructor ends up there, so one call covers both the typed forms and the open ones, and a constructor added later cannot forget it. The slot properties are assigned from the primary constructor before the init block runs, so checkSlots can read them directly.

I consider two alternatives. Moving all casts to the top of each body would stop work from starting on bad slots, but the failure would still happen at invoke and still not point at the builder. Splitting the class into one typed class per kind would let the compiler do everything, but the constructors taking a kind number are public and are probably called from other places, so that would break them. A runtime check keeps every signature.

I write the layout as one when over kind, with a line per typed slot. That repeats what the bodies know about their slots, which is a real cost: the two tables can drift apart. I accept it because the layout becomes readable in one place, and the header now says that a new kind needs an entry in checkSlots as well as a body in invoke.

Some slots legitimately hold anything, and a strict check on those would break good callers. Slot one of kind 0 is a target value, and slot four of kind 10 and slot one of kind 11 hold the initial value of a shared flow, which may well be null. I leave those three unchecked and say so beside them. Slots that a kind does not read are also left alone, since a caller may pass whatever it likes there.

The generic types need some care. Type arguments are erased, so I can ask whether a value is a State or a Flow but not what it carries. Star projections say that honestly. An array is different, because its element type survives at run time, so for the table names of kind 3 I test with isArrayOf for String and an Array of Int is refused. The rest of the erased information remains a run-time matter, and the documentation of invoke says so.

Function slots are the other subtle case. A plain function of one argument is a Function1, but a suspending block of one argument takes its continuation as an extra parameter on the JVM and is therefore a Function2. That applies to slot four of kinds 2, 12 and 15, so those ask for Function2 and the message calls it a suspending block. I put a comment at the first of them, because a later reader could easily take it for a mistake and turn it into Function1.

The final branch of the check mirrors the selection work and applies to every number not listed. I do not reject unknown numbers outright. The documentation speaks of a final branch rather than a fixed number, so refusing, say, 16 could break a caller that is right today. A stray number still has to bring a SelectionController, two ObjectRef values and a LongRef, which in practice catches nearly every accidental one.

The exception type changes for bad jobs, from whatever the cast throws at invoke to IllegalArgumentException at construction. I use require for this because it is the standard answer to an unsuitable argument. Code that builds a mismatched job and never runs it would now fail as well. I doubt that any exists, but the callers of the three open constructors still have to be checked for it. The receiver is unknown until invoke is called, so a wrong receiver keeps failing there.

Several comments become false or incomplete and have to move with the behaviour. The three-argument form says that only some kinds may use it, and can now say that the others are rejected. The four-argument form leaves slot one null, so kinds 6, 9 and 13 and the selection body cannot be built through it. The five-argument form has no documentation and is the most open of all, so it gains a short description of the layout rule.

A test should pin down a valid job and a broken one for as many kinds as can be built cheaply, and should assert on the slot and expected type in the message, not only on the exception class. I would include the kind 4 and kind 5 pair from above, a kind 10 and a kind 11 job with a null initial value to prove that the free slots stay free, and a kind 3 job with an array of the wrong element type. A suspending lambda in slot four of kind 15 also belongs there, since it exercises the Function2 test. Another useful case is CoroutineJob("a", "b", 1), which today builds quietly and should now complain that slot three expects MutableState but got java.lang.String.

@@ -2,7 +2,9 @@
  * Runs one of many unrelated suspending bodies, chosen by an integer kind, with the four untyped
  * slots carrying the values that body captured. Each secondary constructor fixes a kind together
  * with its slot layout, and invoke casts the slots back to the types that kind expects, so a kind
- * and its slot contents must always be built as a pair. The bodies cover animation, frame loops,
+ * and its slot contents must always be built as a pair. Construction checks that pair and rejects a
+ * slot of the wrong type, so a new kind needs its layout in checkSlots as well as its body in
+ * invoke. The bodies cover animation, frame loops,
  * database transactions and table observation, lifecycle and worker notification, scrolling,
  * gestures, flow sharing, scroll capture and text classification for selection. Kind 11 builds a
  * kind 10 job and the final branch builds a kind 15 job, so some kinds run inside others.
@@ -111,6 +113,8 @@
 
 /**
  * A suspending block whose body is chosen by [kind]; the four slots hold the values it captured.
+ * Every constructor throws IllegalArgumentException when a slot does not hold the type that the
+ * kind reads from it.
  */
 @OptIn(ExperimentalComposeApi::class)
 class CoroutineJob private constructor(
@@ -121,6 +125,12 @@
     private val fourth: Any?
 ) : suspend (Any?) -> Any? {
 
+    init {
+        // All secondary constructors delegate to the primary one, so this covers every way to build
+        // a job.
+        checkSlots()
+    }
+
     /**
      * Builds a kind 9 job: the checker goes in slot one, the entry in slot two, and the flag state
      * in slot four, leaving slot three null.
@@ -137,16 +147,22 @@
 
     /**
      * The kind comes last here, unlike the private constructor, and slots one and two stay null,
-     * so only kinds that read just slots three and four may use this form.
+     * so only kinds that read just slots three and four may use this form; any other kind is
+     * rejected with IllegalArgumentException.
      */
     constructor(third: Any?, fourth: Any?, kind: Int) : this(kind, null, null, third, fourth)
 
     /**
      * Leaves slot one null; kind 10 is built through this form from kind 11, with upstream, shared
-     * flow and initial value in slots two to four.
+     * flow and initial value in slots two to four. Kinds that need a typed value in slot one, which
+     * are 6, 9, 13 and the selection body, are rejected with IllegalArgumentException.
      */
     constructor(second: Any?, third: Any?, fourth: Any?, kind: Int) : this(kind, null, second, third, fourth)
 
+    /**
+     * Fills all four slots for any kind. The values must follow the layout that checkSlots lists for
+     * that kind; slots the kind does not read may hold anything.
+     */
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, kind: Int) :
         this(kind, first, second, third, fourth)
 
@@ -166,9 +182,136 @@
     constructor(service: ClassifierService, block: suspend (Any?) -> Any?) : this(15, null, null, service, block)
 
     /**
+     * Checks the slots against the layout of [kind]. Type arguments are erased and therefore not
+     * checked, and slots that a kind ignores or that may hold any value are left out.
+     */
+    private fun checkSlots() {
+        when (kind) {
+            // Slot one is the target value and may be anything.
+            0 -> {
+                checkSlot(second is Animatable<*, *>, "two", second, "Animatable")
+                checkSlot(third is State<*>, "three", third, "State")
+                checkSlot(fourth is State<*>, "four", fourth, "State")
+            }
+
+            1 -> {
+                checkSlot(third is MutableState<*>, "three", third, "MutableState")
+                checkSlot(fourth is AnimationRunner, "four", fourth, "AnimationRunner")
+            }
+
+            2 -> {
+                checkSlot(second is AppDatabase, "two", second, "AppDatabase")
+                checkSlot(third is CancellableContinuation<*>, "three", third, "CancellableContinuation")
+                // A suspending block of one argument also takes its continuation, which makes it a
+                // Function2 on the JVM.
+                checkSlot(fourth is Function2<*, *, *>, "four", fourth, "a suspending block")
+            }
+
+            3 -> {
+                checkSlot(second is TableTracker, "two", second, "TableTracker")
+                checkSlot(third is IntArray, "three", third, "IntArray")
+                // Arrays keep their element type at run time, so it can be checked too.
+                checkSlot((fourth as? Array<*>)?.isArrayOf<String>() == true, "four", fourth, "Array<String>")
+            }
+
+            4 -> {
+                checkSlot(third is Mutex, "three", third, "Mutex")
+                checkSlot(fourth is ScopedAction, "four", fourth, "ScopedAction")
+            }
+
+            5 -> {
+                checkSlot(second is Lifecycle, "two", second, "Lifecycle")
+                checkSlot(third is Lifecycle.State, "three", third, "Lifecycle.State")
+                checkSlot(fourth is ScopedAction, "four", fourth, "ScopedAction")
+            }
+
+            6 -> {
+                checkSlot(first is Worker, "one", first, "Worker")
+                checkSlot(second is JobSpec, "two", second, "JobSpec")
+                checkSlot(third is ForegroundNotifier, "three", third, "ForegroundNotifier")
+                checkSlot(fourth is Context, "four", fourth, "Context")
+            }
+
+            7 -> {
+                checkSlot(second is ScrollIntoViewNode, "two", second, "ScrollIntoViewNode")
+                checkSlot(third is ScrollAnimationState, "three", third, "ScrollAnimationState")
+                checkSlot(fourth is ScrollSpec, "four", fourth, "ScrollSpec")
+            }
+
+            8 -> {
+                checkSlot(second is InputSession, "two", second, "InputSession")
+                checkSlot(third is Function3<*, *, *, *>, "three", third, "a function of three arguments")
+                checkSlot(fourth is PressCallbacks, "four", fourth, "PressCallbacks")
+            }
+
+            9 -> {
+                checkSlot(first is EntryChecker, "one", first, "EntryChecker")
+                checkSlot(second is Entry, "two", second, "Entry")
+                checkSlot(fourth is MutableState<*>, "four", fourth, "MutableState")
+            }
+
+            // Slot four is the initial value and may be anything, including null.
+            10 -> {
+                checkSlot(second is Flow<*>, "two", second, "Flow")
+                checkSlot(third is MutableStateFlow<*>, "three", third, "MutableStateFlow")
+            }
+
+            // Slot one is the initial value that is passed on to kind 10.
+            11 -> {
+                checkSlot(second is SharingStarted, "two", second, "SharingStarted")
+                checkSlot(third is Flow<*>, "three", third, "Flow")
+                checkSlot(fourth is MutableStateFlow<*>, "four", fourth, "MutableStateFlow")
+            }
+
+            12 -> {
+                checkSlot(second is Function1<*, *>, "two", second, "a function of one argument")
+                checkSlot(third is AtomicReference<*>, "three", third, "AtomicReference")
+                checkSlot(fourth is Function2<*, *, *>, "four", fourth, "a suspending block")
+            }
+
+            13 -> {
+                checkSlot(first is ScrollCaptureHandler, "one", first, "ScrollCaptureHandler")
+                checkSlot(second is ScrollCaptureSession, "two", second, "ScrollCaptureSession")
+                checkSlot(third is Rect, "three", third, "Rect")
+                checkSlot(fourth is Consumer<*>, "four", fourth, "Consumer")
+            }
+
+            14 -> {
+                checkSlot(second is Function1<*, *>, "two", second, "a function of one argument")
+                checkSlot(third is TrackingConfig, "three", third, "TrackingConfig")
+                checkSlot(fourth is TrackingState, "four", fourth, "TrackingState")
+            }
+
+            15 -> {
+                checkSlot(third is ClassifierService, "three", third, "ClassifierService")
+                checkSlot(fourth is Function2<*, *, *>, "four", fourth, "a suspending block")
+            }
+
+            // Every other number runs the selection body, as in invoke.
+            else -> {
+                checkSlot(first is SelectionController, "one", first, "SelectionController")
+                checkSlot(second is Ref.ObjectRef<*>, "two", second, "Ref.ObjectRef")
+                checkSlot(third is Ref.ObjectRef<*>, "three", third, "Ref.ObjectRef")
+                checkSlot(fourth is Ref.LongRef, "four", fourth, "Ref.LongRef")
+            }
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the kind, the slot, the expected type and the class of
+     * the actual value unless [matches] is true.
+     */
+    private fun checkSlot(matches: Boolean, slot: String, value: Any?, expected: String) {
+        require(matches) {
+            "CoroutineJob kind $kind expects $expected in slot $slot but got ${value?.javaClass?.name}"
+        }
+    }
+
+    /**
      * The receiver is the lambda argument and is read as a CoroutineScope, FlowCollector,
-     * SharingCommand or PointerScope depending on the kind; several kinds ignore it. A slot
-     * holding the wrong type fails here with ClassCastException.
+     * SharingCommand or PointerScope depending on the kind; several kinds ignore it. The slots were
+     * checked when the job was built, so what can still fail here with ClassCastException is a
+     * receiver of the wrong type or a slot whose erased type argument does not fit.
      */
     override suspend fun invoke(receiver: Any?): Any? {
         return when (kind) {
